The `awaitEvent` helper used by the plugin tests crashes, and sometimes hangs, instead of behaving as its comment says. Passing `null` as the value is documented as "any value", but it throws a NullPointerException. An event of the awaited type that has no payload, or an event that is not a map, also crashes the wait.

Errors sent on the event channel are thrown away. If the stream ends, the helper still waits the full ten seconds, and the timeout then just says "timed out".

Waits should match as documented. They should stop as soon as no further event can arrive. Their failures should say what was awaited and what actually came.

`DartSide` stands in for the Dart app in the plugin tests. It registers an `EventChannel.EventSink` on "moonlight_sdk/events" and appends every `success` event to `events`. Its `error` and `endOfStream` callbacks are empty. `awaitEvent(type, key, value)` keeps running the main looper through `await` until some stored event matches, then returns it. The matching is done inline. It casts each event to `java.util.Map`, casts its "payload" to a map, and accepts the event when the type equals `type` and either `key == null` or `value.equals(p.get(key))`.

The comment promises "key=value (any value when null)", but the code only gives a wildcard for a null `key`.

Take `awaitEvent("video_output_state", "kind", null)`. As soon as any event of that type arrives, the call `value.equals(...)` runs on null. The NullPointerException escapes the lambda and the `await` loop, so the test dies on an exception unrelated to what it checks.

The payload is also never checked. Take a `{"type": "stream_state"}` event with no payload and await `("stream_state", "state", "ENDED")`. The type test passes, `p` is null, and `p.get` throws. An event that is not a map throws a ClassCastException from the cast, whatever type is awaited.

With the new matching, the first example returns the first "video_output_state" event whose payload contains "kind", whatever its value. The second example skips the payload-less event and keeps waiting for a real match.

I put the test into a small static `matches` method. It uses pattern-matching `instanceof`, which fits the Java level the file already needs for its `record`. An event must be a map whose "type" equals `type`. With a null `key`, that is enough, as it was before. With a key, the payload must be a map that contains the key. After that a null `value` accepts anything, and otherwise `value.equals(p.get(key))` decides, as it does today.

I use `containsKey` for the null-value case on purpose. "Any value" should still mean the key is present. Without it, every event of that type would match trivially, which is not a useful wait. For the existing callers, which pass non-null strings such as "SUCCEEDED", "ENDED" and "SURFACE", the result is unchanged. A present, equal value still matches. A missing key gives `null`, which never equals a non-null value, so the `containsKey` check changes nothing for them.

The second weakness is what happens when nothing matches. The sink ignores `endOfStream`, so a wait that can no longer succeed still burns its whole timeout. The sink also drops `error`, so the reason behind a missing event is lost. At the end, `await` throws `AssertionError("timed out")`, which names neither the awaited event nor what did arrive.

I record errors in a public `eventErrors` list of the existing `Error` record, so a test can also assert on them directly. I record the end of the stream in a volatile flag, because the sink may be called off the test thread. `awaitEvent` fails at once once the stream has ended without a match. The failure message names the awaited event, the events seen and the errors.

I deliberately do not fail fast on a stream error. An error may be harmless and followed by the wanted event. Failing early there would make waits stricter than they are today. So errors only go into the failure text.

For the timeout message I add a private `await` overload that takes a `Supplier<String>` describing the wait. The supplier is evaluated only when the wait fails, so building the text costs nothing on success. The public `await(condition, timeoutMs)` passes null and keeps throwing exactly "timed out". That matters because `call`, `pause` and the engine tests rely on it. Only `awaitEvent` gets the longer message, of the form "timed out waiting for stream_state with state=ENDED among [...]; stream errors [...]".

Some other things I leave as they are: `awaitEvent` still scans all stored events and returns the earliest match, its 10-second limit and the `events` list's type stay the same, and the constructor signature is unchanged. The class comment gains a mention of the kept errors. The `awaitEvent` comment is rewritten so it spells out both wildcards and the early failure.

A test of this helper should pin down a few cases:
- a null value matches an event whose payload has the key, and skips one whose payload lacks it;
- a payload-less event of the awaited type is skipped, not fatal;
- an `endOfStream` without a match fails well before ten seconds;
- an `error` on the stream shows up in `eventErrors`.

@@ -9,14 +9,17 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Plays the Dart app over an engine's messenger: calls on "moonlight_sdk/methods" (or another
- * channel) and waits for the reply, and keeps the events of "moonlight_sdk/events". Replies and events are posted to the
+ * channel) and waits for the reply, and keeps the events of "moonlight_sdk/events", along with any errors sent on it and
+ * whether it has ended. Replies and events are posted to the
  * main looper, which it runs while waiting.
  */
 public final class DartSide {
@@ -24,14 +27,19 @@
     public record Error(String code, String message, Object details) {}
 
     public final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Errors sent on "moonlight_sdk/events" in place of events. */
+    public final List<Error> eventErrors = new CopyOnWriteArrayList<>();
+    private volatile boolean eventsEnded;
     private final BinaryMessenger messenger;
 
     public DartSide(BinaryMessenger messenger, Consumer<Object> onEvent) {
         this.messenger = messenger;
         messenger.listen("moonlight_sdk/events", null, new EventChannel.EventSink() {
             @Override public void success(Object event) { events.add(event); onEvent.accept(event); }
-            @Override public void error(String code, String message, Object details) {}
-            @Override public void endOfStream() {}
+            @Override public void error(String code, String message, Object details) {
+                eventErrors.add(new Error(code, message, details));
+            }
+            @Override public void endOfStream() { eventsEnded = true; }
         });
     }
 
@@ -56,11 +64,18 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(condition, timeoutMs, null);
+    }
+
+    /** As {@link #await(BooleanSupplier, long)}, naming what was awaited when it fails, unless what is null. */
+    private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -71,17 +86,28 @@
         await(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
-    /** Waits for an event of this type whose payload holds key=value (any value when null). */
+    /**
+     * Waits for an event of this type whose payload holds key=value: any payload when key is null, and any value of key
+     * when value is null. Fails at once if the event stream ends before such an event comes.
+     */
     public Object awaitEvent(String type, String key, Object value) {
         AtomicReference<Object> found = new AtomicReference<>();
+        String wanted = key == null ? type : type + " with " + key + "=" + value;
+        Supplier<String> seen = () -> wanted + " among " + events + "; stream errors " + eventErrors;
         await(() -> {
             for (Object e : events) {
-                java.util.Map<?, ?> m = (java.util.Map<?, ?>) e;
-                java.util.Map<?, ?> p = (java.util.Map<?, ?>) m.get("payload");
-                if (type.equals(m.get("type")) && (key == null || value.equals(p.get(key)))) { found.set(e); return true; }
+                if (matches(e, type, key, value)) { found.set(e); return true; }
             }
+            if (eventsEnded) throw new AssertionError("event stream ended while waiting for " + seen.get());
             return false;
-        }, 10_000);
+        }, 10_000, seen);
         return found.get();
     }
+
+    private static boolean matches(Object event, String type, String key, Object value) {
+        if (!(event instanceof Map<?, ?> m) || !type.equals(m.get("type"))) return false;
+        if (key == null) return true;
+        if (!(m.get("payload") instanceof Map<?, ?> p) || !p.containsKey(key)) return false;
+        return value == null || value.equals(p.get(key));
+    }
 }
